The foreground activity recorder fails badly on inputs it can realistically receive. A restored record set that is null, or that contains an empty entry, throws partway through restoring, so the recorder never registers for stack state changes. A null activity, or an activity class without a canonical name, breaks state recording. When no foreground activity can be resolved, the caller just gets null with no trace of why. These cases should be tolerated and reported with clear, readable log messages. Everything that works today must keep returning and recording exactly what it does now.

The recorder has three entry points that matter here. `restoreActivities` merges saved `ActivityInfo` records into `activityInfos`. `recordState` tracks live lifecycle transitions. `getForegroundActivity` answers the question the rest of the SDK asks through `ActivityStack`. Each of them assumes its inputs are well-formed, and none of them explains itself when something is off.

In `restoreActivities` the loop reads `restoredActivityInfos.size()` without checking the array, so a null argument throws at once. The per-entry logic is also fragile. It checks `this.activityInfos.get(hash) == null`, then puts `restoredActivityInfos.valueAt(i)` and dereferences `.mState` on it. If a saved entry's value is null, the null is stored first and the recorder then throws on the cast-and-field access. The worst part is where the throw lands. `ActivityStack.getInstance().addListener(this)` sits after the loop, so the recorder never hears the state-2 notification that `onStateChanged` waits for, and restoration ends in a half-populated state.

Take an example. Say the saved array maps 42 to null and 77 to a valid record with `mState` 3. Today, entry 42 is stored as null and the method throws on `.mState`. Entry 77 is never looked at, `foregroundHash` stays 0, and no listener is registered. With the new lines, the null is noticed before anything is stored, and a message names hash 42 as an empty saved record being skipped. Entry 77 is then restored and becomes the foreground hash, and the listener is registered as before. A null array now logs that there is nothing to restore and still registers the listener. That matches what an empty array does today. When an entry collides with a live record, the live record already wins today. I keep that rule and only add a message saying the live record is kept.

In `recordState` the first line is `activity.hashCode()`, so a null activity throws with no context. I return early with a message that names the state that arrived without an activity. Nothing useful could be recorded for it anyway, and `super.recordState` would probably fail the same way. The subtler problem is `activity.getClass().getCanonicalName()`. It returns null for anonymous and local classes, and an activity declared inline is exactly such a class. That null goes straight into `ActivityFilter.isFiltered`. What the filter does with a null name still has to be checked. Most likely it throws, or quietly reports "not filtered" with no hint of why. I make the null case explicit. When there is no canonical name, I log the activity's hash and its binary class name from `getName()`, which is never null, and treat the activity as not filtered. It then falls into the existing fallback branch and sets `fallbackHash`.

The filter is also called twice for the same activity at state 3: once to choose between the foreground and fallback hash, and again near the end to decide on `setState(4)`. I evaluate it once into a local `filtered` flag and use it in both places. This is not an optimisation for its own sake. It is the natural result of handling the null name in one spot, and it guarantees that both decisions agree. I only compute the flag when `state == 3`, as the current code does, so the filter is not consulted for other states. The old trailing condition `state == 3 && isFiltered(...)` becomes simply `filtered`, since the flag can only be true when the state is 3.

`getForegroundActivity` returns the foreground record's activity, otherwise the fallback record's activity, otherwise null. The return values are right, and I keep them exactly. The gap is diagnostic. When both lookups miss, the caller through `ActivityStack` gets null with nothing explaining it. The one existing debug line prints the foreground hash and the looked-up record, but not the fallback hash and not how many records exist. For example, with `foregroundHash` 7, `fallbackHash` 0 and an empty `activityInfos`, the method returns null today and the log shows only the foreground side. With the new lines it still returns null, and it also logs that neither 7 nor 0 is recorded and that 0 records are known. When the fallback is used, a debug message says so and names both hashes. When the foreground record exists but its `mActivity` is null, which a restored record may well be, a message says the record holds no activity. The method still returns that null rather than falling back, because changing which activity is returned is outside the scope of this work.

`onStateChanged` has a similar silent case. After restoration, when state 2 arrives, it moves the stack to 3 if anything was restored, and to 4 only if the foreground record is present. If records were restored but none was in state 3, the stack stays at 3 with no indication why. I add an `else if` that logs this case with the record count. The `setState` calls and their order are unchanged.

I also considered raising exceptions with descriptive messages instead of logging. That would be wrong for this class. It sits on the lifecycle callback path, and throwing out of `recordState` would break the host application over a bookkeeping problem in the SDK. Callers such as `ActivityStack` probably do not expect exceptions here either. Logging and continuing is the only failure style the file already uses.

The existing log calls use encoded string constants for both tag and message. I leave every one of them exactly as it is. My new messages are plain literals under a single private `TAG` constant so they are easy to find. I use only `LOG.d` and `LOG.i`, the two levels the file already calls, and put problem reports at the info level so they are not lost with debug output.

Nothing public changes shape. `restoreActivities`, `getForegroundActivity`, `onStateChanged` and `recordState` keep their signatures. `ActivityStack` builds the recorder with the no-argument constructor, calls `restoreActivities` and reads `getForegroundActivity`, and all of that behaves as today for well-formed input. The only observable differences are the new log lines and the absence of the crashes described above.

Tests should pin down the following. Restoring null logs and still registers the listener. Restoring an array with a null value skips that entry and restores the others, including picking up a foreground hash from a later entry. A colliding entry keeps the live record. `recordState(null, 3)` returns without touching the records. An anonymous activity at state 3 becomes the fallback and does not trigger `setState(4)`. `getForegroundActivity` returns the same values as before in the foreground, fallback and empty cases.

@@ -12,6 +12,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 public class ForegroundActivityRecorder extends ActivityRecorder implements ActivityStateListener {
+    private static final String TAG = "ForegroundActivityRecorder";
     private int foregroundHash;
     private int fallbackHash;
 
@@ -19,13 +20,22 @@
     }
 
     public void restoreActivities(SparseArray<ActivityInfo> restoredActivityInfos) {
-        for(int i = 0; i < restoredActivityInfos.size(); ++i) {
-            int hash = restoredActivityInfos.keyAt(i);
-            LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 185), HexDecryptUtils.decrypt(new byte[]{}, 110) + hash);
-            if (this.activityInfos.get(hash) == null) {
-                this.activityInfos.put(hash, restoredActivityInfos.valueAt(i));
-                if (((ActivityInfo)restoredActivityInfos.valueAt(i)).mState == 3) {
-                    this.foregroundHash = hash;
+        if (restoredActivityInfos == null) {
+            LOG.i(TAG, "restoreActivities: no saved activity records to restore");
+        } else {
+            for(int i = 0; i < restoredActivityInfos.size(); ++i) {
+                int hash = restoredActivityInfos.keyAt(i);
+                ActivityInfo restored = restoredActivityInfos.valueAt(i);
+                LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 185), HexDecryptUtils.decrypt(new byte[]{}, 110) + hash);
+                if (restored == null) {
+                    LOG.i(TAG, "restoreActivities: saved record for activity " + hash + " is empty, skipping it");
+                } else if (this.activityInfos.get(hash) == null) {
+                    this.activityInfos.put(hash, restored);
+                    if (restored.mState == 3) {
+                        this.foregroundHash = hash;
+                    }
+                } else {
+                    LOG.i(TAG, "restoreActivities: activity " + hash + " is already recorded, keeping the live record");
                 }
             }
         }
@@ -37,10 +47,21 @@
         ActivityInfo ai = this.activityInfos.get(this.foregroundHash);
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 200), HexDecryptUtils.decrypt(new byte[]{}, 166) + this.foregroundHash + Base64DecryptUtils.decrypt(new byte[]{}, 55) + ai);
         if (ai != null) {
+            if (ai.mActivity == null) {
+                LOG.i(TAG, "getForegroundActivity: record for foreground activity " + this.foregroundHash + " holds no activity");
+            }
             return ai.mActivity;
         } else {
             ActivityInfo fallbackInfo = this.activityInfos.get(this.fallbackHash);
-            return fallbackInfo != null ? fallbackInfo.mActivity : null;
+            if (fallbackInfo == null) {
+                LOG.i(TAG, "getForegroundActivity: neither foreground activity " + this.foregroundHash
+                        + " nor fallback activity " + this.fallbackHash + " is recorded, "
+                        + this.activityInfos.size() + " records known");
+                return null;
+            }
+            LOG.d(TAG, "getForegroundActivity: foreground activity " + this.foregroundHash
+                    + " is not recorded, using fallback activity " + this.fallbackHash);
+            return fallbackInfo.mActivity;
         }
     }
 
@@ -54,6 +75,8 @@
 
             if (this.activityInfos.get(this.foregroundHash) != null) {
                 ActivityStack.getInstance().setState(4);
+            } else if (this.activityInfos.size() > 0) {
+                LOG.i(TAG, "onStateChanged: " + this.activityInfos.size() + " activities restored but none of them was in the foreground");
             }
         }
 
@@ -61,12 +84,24 @@
 
     @Override
     public void recordState(Activity activity, int state) {
+        if (activity == null) {
+            LOG.i(TAG, "recordState: ignoring state " + state + " reported without an activity");
+            return;
+        }
         int hash = activity.hashCode();
         boolean firstActivity = this.activityInfos.size() == 0;
         boolean backgrounded = false;
         boolean hidden = false;
+        boolean filtered = false;
         if (state == 3) {
-            if (ActivityFilter.isFiltered(activity.getClass().getCanonicalName())) {
+            String className = activity.getClass().getCanonicalName();
+            if (className == null) {
+                LOG.i(TAG, "recordState: activity " + hash + " of class " + activity.getClass().getName()
+                        + " has no canonical name, treating it as not filtered");
+            } else {
+                filtered = ActivityFilter.isFiltered(className);
+            }
+            if (filtered) {
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 82), HexDecryptUtils.decrypt(new byte[]{}, 168));
                 this.foregroundHash = hash;
             } else {
@@ -94,7 +129,7 @@
 
             if (hidden) {
                 ActivityStack.getInstance().setState(5);
-            } else if (state == 3 && ActivityFilter.isFiltered(activity.getClass().getCanonicalName())) {
+            } else if (filtered) {
                 ActivityStack.getInstance().setState(4);
             }
 
